The blink animation can get stuck with the eyes closed. Replacing the eye white cancels the blink timer but never restarts it. If that happens during the short closed phase, the avatar keeps showing the closed-eye frame and hides the eyeball until a new eyeball is chosen. Even in the open phase, blinking simply stops. Deleting the eyeball, or clearing everything, during the closed phase leaves the eye white stuck in the same way.

Wanted: while an eyeball layer exists, blinking keeps running. Once no eyeball is left, the eyes are shown open.

Blinking is driven by `deleyPos`, which `MyHandler` flips between 0 and 1 on every message-1 tick, rescheduling itself with `deley[deleyPos]`. In `onDraw`, when `deleyPos == 1` and no save is in progress, the eyeball is skipped. The eye white is replaced by its companion "c" image, or skipped entirely if it has none. So the closed phase is only harmless as long as another tick is guaranteed to come and move `deleyPos` back to 0.

`teShu` breaks that guarantee for the eye white. For both eye scenes it first calls `handler.removeMessages(1)`. Only the eyeball branch then resets `deleyPos` and schedules a new tick; the eye-white branch does neither, and its comment even says so. If an eyeball is already on screen and the user picks a different eye white, the pending tick is dropped and nothing replaces it. If that happens while `deleyPos` is 1, every later redraw takes the closed branch: the eyeball is never drawn and the new eye white shows its "c" image forever. If it happens while `deleyPos` is 0, the eyes stay open but never blink again.

`deleteSence` has a related problem. Deleting the eyeball removes pending messages but leaves `deleyPos` as it is. With `deleyPos` at 1, the remaining eye white is drawn as its closed image permanently, or disappears completely if it has no companion, because the `continue` in the closed branch skips it. `clear()` also removes the messages without resetting the phase. An eye white added after a clear, before any eyeball, would then also render closed, because only the eyeball path of `teShu` resets `deleyPos`.

The rule I want is simple. The timer runs exactly when at least one eyeball layer exists, and whenever it stops the phase returns to 0 (open). I'll add three small private helpers next to the handler. `startBlink()` drops any pending tick, sets `deleyPos` to 0 and schedules the first tick after 1500 ms, which is the same delay the eyeball path uses today. `stopBlink()` drops the pending tick and sets `deleyPos` to 0. `hasSence(int)` reports whether any layer in `list` has the given scene. Putting cancel-and-reset in one place is what prevents the stuck state. Every path that stops the timer now also reopens the eyes, and every path that starts it begins from the open phase.

In `teShu`, the eyeball branch calls `startBlink()`, which behaves as before: cancel, reset, tick at 1500 ms. The eye-white branch calls `startBlink()` when an eyeball layer is already present and `stopBlink()` otherwise. When a new eyeball is being added, `teShu` runs before the layer is appended to `list`. That doesn't matter for the eyeball branch, because it starts the timer unconditionally, just as it does today. For the eye white, `hasSence(YanZhuSencePos)` sees the eyeball layers already in `list`, which is exactly the condition I care about.

In `deleteSence`, the check after removal becomes "the deleted scene is the eyeball and no eyeball layer remains", and then `stopBlink()`. The removal loop runs before this check, so a fully deleted eyeball is correctly seen as gone. This also fixes a quieter case. A call with the eyeball scene but a tab that matches nothing currently stops blinking for an eyeball that is still there; now the timer keeps running. In `clear()`, `handler.removeMessages(1)` becomes `stopBlink()`. The redraw that follows in both methods then uses phase 0.

I considered having `MyHandler.handleMessage` check for an eyeball on each tick and stop itself. That would still leave the window where the eye-white path has already cancelled the timer with nothing left to tick. Fixing the places that cancel the timer is the direct cure and keeps the handler's alternation unchanged.

Example: an eyeball and an eye white are shown, and the tick has just set `deleyPos` to 1. The user then chooses a new eye white. Today `removeMessages(1)` runs, `deleyPos` stays 1, and every redraw after `addSenceDraw` skips the eyeball and shows the "c" image, indefinitely. With the change, `hasSence(YanZhuSencePos)` is true, so `deleyPos` becomes 0 and a tick is queued for 1500 ms later. The redraw shows open eyes, and blinking continues with the usual 2000/300 ms alternation. Second example: the eyeball is deleted while `deleyPos` is 1 and the eye white has no companion. Today the eye white vanishes from every later frame. With the change, `stopBlink()` sets `deleyPos` to 0 and the eye white is drawn normally.

Nothing else moves. `getBitmap` still forces the open frame through `bitmapSave`, the delays and file-name rules are unchanged, and the public methods keep their signatures. I'll update the comment on `YanZhuSencePos` and the comments in `teShu` and `deleteSence` to describe the new rule. A test should add an eyeball, force `deleyPos` to 1, then re-add the eye white and check that the eyeball is drawn again. It should also check that deleting the only eyeball leaves `deleyPos` at 0 with no message 1 pending.

@@ -79,8 +79,9 @@
     private static int YanBaiSencePos = 9; // 眼白的位置
 
     /**
-     * This is the eyeball scene. Adding it starts the blink timer and deleting it stops that
-     * timer.
+     * This is the eyeball scene. Adding it, or adding an eye white while an eyeball layer is
+     * present, restarts the blink timer in the open phase. Deleting the last eyeball layer stops
+     * the timer and returns to the open phase.
      */
     public static int YanZhuSencePos = 10; // 眼珠的位置
     /**
@@ -566,9 +567,10 @@
             list.remove(list2.get(k));
         }
 
-        if (sencePos == YanZhuSencePos) {// 删除的是眼珠
-            // Removing the eyeball cancels the pending blink tick.
-            handler.removeMessages(1);
+        if (sencePos == YanZhuSencePos && !hasSence(YanZhuSencePos)) {// 删除的是眼珠
+            // Once no eyeball is left, blinking stops and returns to the open phase, so the eye
+            // white is not left showing its closed "c" image (or skipped) forever.
+            stopBlink();
         }
 
         onDraw();
@@ -664,19 +666,22 @@
         } else if (sencePos == YanZhuSencePos || sencePos == YanBaiSencePos) {
             L.e("teShu", "YanZhuSencePos:" + YanZhuSencePos + ",YanBaiSencePos:" + YanBaiSencePos);
             String name1 = fileName.replace("_f0.png", "_f1.png");
-            // The pending tick is dropped first so only one blink timer can be queued.
-            handler.removeMessages(1);
             if (sencePos == YanBaiSencePos) {// 如果是眼白，则添加完了肯定是要变回去的
                 // For the eye white, "b.png" becomes "c.png", for example "eye_b.png" becomes
-                // "eye_c.png". No tick is scheduled here, so only an eyeball add restarts
-                // blinking.
+                // "eye_c.png". Blinking restarts in the open phase if an eyeball is already
+                // present, so swapping the eye white during the closed phase cannot freeze the
+                // eyes shut; without an eyeball the timer stays stopped.
                 name1 = fileName.replace("b.png", "c.png");
                 L.e("teShu", "YanBaiSencePos:" + name1);
+                if (hasSence(YanZhuSencePos)) {
+                    startBlink();
+                } else {
+                    stopBlink();
+                }
             } else {
                 L.e("teShu", "YanZhuSencePos:" + name1);
                 // The eyeball restarts in the open phase, with the first tick after 1500 ms.
-                deleyPos = 0;
-                handler.sendEmptyMessageDelayed(1, 1500);
+                startBlink();
             }
 
             init2Bitmap(date, name1);// b和c主要是主要是眨眼时要用到，每一次眨眼的过程都不一样，所以进行初始化
@@ -762,7 +767,7 @@
         }
 
         colorTabMap.clear();
-        handler.removeMessages(1);
+        stopBlink();
         list.clear();
         onDraw();
     }
@@ -1239,6 +1244,37 @@
         return new int[]{(int) r, (int) g, (int) bl};
     }
 
+    /**
+     * Drops any pending blink tick and restarts blinking in the open phase, with the first tick
+     * after 1500 ms.
+     */
+    private void startBlink() {
+        handler.removeMessages(1);
+        deleyPos = 0;
+        handler.sendEmptyMessageDelayed(1, 1500);
+    }
+
+    /**
+     * Drops any pending blink tick and returns to the open phase, so no layer is left in the
+     * closed-eye frame.
+     */
+    private void stopBlink() {
+        handler.removeMessages(1);
+        deleyPos = 0;
+    }
+
+    /**
+     * Returns true if any layer in list has the given scene number.
+     */
+    private boolean hasSence(int sencePos) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).sencePos == sencePos) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 控制眨眼动画的Handler
     private class MyHandler extends Handler {
 
